Entries can only be sorted one way: most recently updated first. There is no equally simple way to list apps by when they were first installed, even though every entry carries an install time in the same date format. Anyone who wants that order has to write their own date parsing and comparison. Add a ready-made newest-installed-first ordering, and leave the existing update-time order unchanged.

Today the natural ordering is the only ordering the bean offers. compareTo builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the default locale. It parses o's lastUpdateTime and its own, and compares them in reverse, so later updates sort first. When parsing fails it prints the stack trace and returns 0. firstInstallTime is stored in the same yyyy-MM-dd HH:mm:ss text, but nothing in the class can compare it. A screen that wants to show apps newest-installed first has to copy the parse-and-reverse logic, including the per-call SimpleDateFormat that keeps the parse thread-safe.

I considered adding a flag on the bean that makes compareTo switch fields. That would put sort state into a Serializable data object, and that state is probably written out wherever beans are persisted, such as the saver that stores a bean under its package name. It would also make the natural ordering depend on per-instance state, which can leave two elements in one list disagreeing. A separate Comparator exposed as a public static constant is cleaner. Callers pass it to Collections.sort or List.sort, and the natural ordering stays exactly as it is. Static fields are not part of the serialized form, so nothing saved changes. I use an anonymous class rather than a lambda so the code keeps working on older Android language levels.

To avoid two copies of the date logic, I move the parse, the reversed compare, the printStackTrace and the zero fallback into one private static helper that takes the two time strings. compareTo passes its own lastUpdateTime as "mine" and o's as "theirs". That keeps the exact operand order of today's sdf.parse(o...).compareTo(sdf.parse(this...)), so results do not change. The new comparator calls the same helper with a's and b's firstInstallTime, so it fails in the same ways. An unparseable time gives 0. A null time still makes SimpleDateFormat.parse throw a NullPointerException, just as compareTo does now. Callers sorting by install time need firstInstallTime filled in on every element. The comment about reversed order moves into the helper and is reworded so it stays true there, and the helper gets a short doc comment.

Here is an example. A has lastUpdateTime "2023-05-01 10:00:00" and firstInstallTime "2021-01-01 00:00:00". B has lastUpdateTime "2023-04-01 09:00:00" and firstInstallTime "2022-06-01 12:00:00". Sorting [B, A] naturally gives [A, B] both before and after the change, because A was updated later. Sorting with the new comparator gives [B, A], because B was installed later: parse(A's install) compared with parse(B's install) is negative, so B comes first. If A's install time were "2021/01/01", the comparator would return 0 for that pair after printing the trace, and its order would stay undefined.

A test should check four things. The natural order of a mixed list is unchanged. The install comparator sorts newest install first. Equal install times give 0. A malformed install time gives 0 instead of throwing. java.util.Comparator needs a new import.

@@ -12,10 +12,22 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class PackageBean
         implements Serializable, Comparable<PackageBean> {
+    /**
+     * Most recently installed first, by firstInstallTime in the pattern yyyy-MM-dd HH:mm:ss.
+     * Parsing and the fallback for unparseable times are the same as in compareTo.
+     */
+    public static final Comparator<PackageBean> FIRST_INSTALL_ORDER = new Comparator<PackageBean>() {
+        @Override
+        public int compare(PackageBean a, PackageBean b) {
+            return compareTimesDescending(a.getFirstInstallTime(), b.getFirstInstallTime());
+        }
+    };
+
     public String appIcon;
     public String appId;
     public String appName;
@@ -177,14 +189,21 @@
 
     // Most recently updated first.
     public int compareTo(PackageBean o) {
+        return compareTimesDescending(getLastUpdateTime(), o.getLastUpdateTime());
+    }
+
+    /**
+     * Parses both times with the pattern yyyy-MM-dd HH:mm:ss and compares them newest first: the
+     * result is negative when mine is later than theirs.
+     */
+    private static int compareTimesDescending(String mine, String theirs) {
         // A fresh SimpleDateFormat per call avoids sharing one instance across threads, since that
         // class keeps mutable parse state.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
-            // The argument's date is compared with this one's, reversing natural order: if this
-            // entry was updated later, o's date is earlier, the result is negative and this entry
-            // sorts first.
-            return sdf.parse(o.getLastUpdateTime()).compareTo(sdf.parse(getLastUpdateTime()));
+            // The other date is compared with mine, reversing natural order: if mine is later,
+            // theirs is earlier, the result is negative and mine sorts first.
+            return sdf.parse(theirs).compareTo(sdf.parse(mine));
         } catch (ParseException e) {
             // An unparseable time only prints a stack trace; the method then returns 0, so that
             // pair counts as equal and gets no defined order.
